The ATM details screen prints one opening hours line per entry, even when several entries in a row have identical hours. A machine with the same hours all week therefore fills the panel with repeated times, and the one day that differs is easy to miss. Neighbouring labelled entries with the same hours should share a single line that lists their labels, in the existing order. Entries without a label stay on their own lines.

The loop in bindOpeningHours treats each OpeningHours entry in isolation. It writes the label and ": " when openingHoursCodes has the id, then the ranges, then a newline, all straight into openingHoursBuilder. Nothing remembers what the previous line said, so equal hours are repeated in full. The information is correct, but the reader has to compare the times line by line to find the exception.

To compare an entry with the one before it, I need its ranges as a separate text before anything reaches the view's text. So I collect them in a rangesBuilder per entry and decide afterwards. If the entry has a label, the last written line has one too, and both range texts are equal, I insert ", " and the new label just after the labels already there. Otherwise I write a normal line. Keeping the position in labelEnd means the line can grow any number of times, and no pending group has to be written out after the loop.

I compare the formatted texts rather than the TimeRange objects, because I would otherwise depend on how that bean defines equality, which I would have to check. What matters here is whether two lines would look the same. I also merge only neighbours. Collecting equal hours from anywhere in the list would move labels away from their place, and shortening a run to something like "Monday-Friday" would assume that the ids follow the week, which this code does not know.

Take Monday and Tuesday with 08:00 to 12:00, then Saturday with 09:00 to 11:00. Today the text is "Monday: 08:00-12:00", "Tuesday: 08:00-12:00" and "Saturday: 09:00-11:00" on three lines. With the change, labelEnd is 6 after Monday, ", Tuesday" goes in there and labelEnd becomes 15, so the first line reads "Monday, Tuesday: 08:00-12:00" and Saturday follows on the second. If Tuesday comes after Saturday instead, there are still three lines, in the order given.

An entry without a label cannot join a line, since its hours would silently vanish, and a labelled entry must not join an unlabelled line, since there is no label to extend. Setting labelEnd to -1 before each new line covers the second case. Two labelled entries with no ranges both have an empty text, so they merge as "Saturday, Sunday: ", which carries the same information as the two bare labels printed today. Every written line still ends in a newline, so removing the last character afterwards remains right. The class is injected by its own type through AtmDetailsComponent, and nothing in its signature moves. A test should pin down a run of three equal entries, equal hours separated by a different entry, an unlabelled entry between two equal ones, and neighbours with two ranges each where only the second range differs.

@@ -158,7 +158,8 @@
     }
 
     /**
-     * Bind the {@link Atm}'s opening hours on the opening hours view
+     * Bind the {@link Atm}'s opening hours on the opening hours view. Neighbouring labelled entries
+     * with the same hours share one line.
      */
     private void bindOpeningHours() {
         // get the opening hours and the codetables
@@ -178,30 +179,48 @@
         }
 
         StringBuilder openingHoursBuilder = new StringBuilder();
+        // ranges of the last written line, and the end of its labels (-1 if it has no label)
+        String lastRanges = null;
+        int labelEnd = -1;
         for (OpeningHours hours : openingHours) {
 
-            // An entry whose id has no label is still listed, only without the "label: " prefix.
-            if (openingHoursCodes.containsKey(hours.getOpeningHoursId())) {
-                openingHoursBuilder.append(openingHoursCodes.get(hours.getOpeningHoursId()));
-                openingHoursBuilder.append(": ");
-            }
-
-            // Example: label L with ranges 08:00 to 12:00 and 14:00 to 18:00 yields "L:
-            // 08:00-12:00, 14:00-18:00" and a newline. Every entry ends its line, also one with no
-            // ranges.
+            // Example: labels L and M, both with ranges 08:00 to 12:00 and 14:00 to 18:00, yield
+            // "L, M: 08:00-12:00, 14:00-18:00" and a newline. An entry with no ranges has an empty
+            // ranges text.
+            StringBuilder rangesBuilder = new StringBuilder();
             Iterator<TimeRange> i = hours.getTimeRange().iterator();
             while (i.hasNext()) {
 
             	TimeRange range = i.next();
-                openingHoursBuilder.append(timeFormat.format(range.getFrom()));
-                openingHoursBuilder.append("-");
-                openingHoursBuilder.append(timeFormat.format(range.getTo()));
+                rangesBuilder.append(timeFormat.format(range.getFrom()));
+                rangesBuilder.append("-");
+                rangesBuilder.append(timeFormat.format(range.getTo()));
 
                 if (i.hasNext()) {
                     // separate the following time range
-                    openingHoursBuilder.append(", ");
-                }
-            }
+                    rangesBuilder.append(", ");
+                }
+            }
+
+            String ranges = rangesBuilder.toString();
+            boolean labelled = openingHoursCodes.containsKey(hours.getOpeningHoursId());
+            if (labelled && labelEnd >= 0 && ranges.equals(lastRanges)) {
+                // same hours as the last line, so only add the label to that line
+                String extraLabel = ", " + openingHoursCodes.get(hours.getOpeningHoursId());
+                openingHoursBuilder.insert(labelEnd, extraLabel);
+                labelEnd += extraLabel.length();
+                continue;
+            }
+
+            // An entry whose id has no label is still listed, only without the "label: " prefix.
+            labelEnd = -1;
+            if (labelled) {
+                openingHoursBuilder.append(openingHoursCodes.get(hours.getOpeningHoursId()));
+                labelEnd = openingHoursBuilder.length();
+                openingHoursBuilder.append(": ");
+            }
+            openingHoursBuilder.append(ranges);
+            lastRanges = ranges;
             // proceed with a new line
             openingHoursBuilder.append('\n');
         }
